The main screen always opens on the navigation graph's start destination, whatever the intent asks for. Code that wants to send the user to bookmarks, watched searches or settings, for instance from a notification, can only open the main screen and leave the user to tap the right footer tab. Let an intent state which of the four footer tabs to open, both when the screen is created and when a new intent reaches a running screen. Such an opening must not be reported as a footer tap. Intents without a request, or with an unknown one, should behave as they do today.

In `onCreate` the activity calls `setupNavController()`, which finds the `NavHostFragment`, sets `R.navigation.nav_graph` with `intent.extras` and connects the bottom bar. The extras only become arguments of the graph's start destination, so they do not influence which destination is opened. There is also no `onNewIntent` override, so an intent delivered to a running instance changes nothing on screen. That is the whole gap: the screen has four footer tabs, and a caller has no way to choose one of them.

The request needs a form that survives outside the process. Passing a raw `R.id` value would be the shortest route, but resource ids can change between builds, so a pending intent or a notification payload could end up pointing at the wrong item after an update. I prefer a string extra with a fixed set of values, held in a `FooterTab` enum that pairs each value with its menu item id. Strings also suit notification data, which normally arrives as string extras.

For callers inside the app I add `createIntent(context, tab)`, so that they do not have to spell the extra name or value themselves. It deliberately sets no launch flags. Whether a caller wants a second instance or wants to reach the running one is the caller's decision, and the KDoc says that single-top behaviour is needed for the latter.

The tempting way to open the tab is to assign `selectedItemId` on the bottom bar. That would invoke the item selected listener, which calls `sendNavigationEvent`, so a notification would be counted as a footer tap. It would also be fragile in `onCreate`: `setupNavController()` runs before `inject(this)`, so a selection made during setup would reach `trackingRepository` before it is initialised and crash.

So I navigate through the controller instead. `NavigationUI.onNavDestinationSelected` is the call the listener already makes for a tap, and it needs only a menu item and a `NavController`. Calling it directly gives the same navigation without the event. The highlighted tab still follows, because `setupWithNavController` observes destination changes and checks the matching item.

That call alone is not enough for a running screen. Depending on the Navigation version, it can save the stack above the start destination and immediately restore it when the start destination itself is selected. A user on a detail screen opened from home could then be sent to home and still see the detail screen. I therefore first call `popBackStack(tab.itemId, false)`, which returns to the tab if it is already on the back stack and leaves the stack alone if it is not.

I do not rely on the boolean from `popBackStack`, because false covers both "already on top" and "not on the stack". Checking `currentDestination?.id` against the tab id afterwards answers the question I actually have. If the ids match, the work is done; otherwise the controller navigates to the tab as a tap would.

Take a first start with the extra set to "settings". Under the present lines the graph opens its start destination, which is probably `baseHomeFragment`, and the value is merely handed to it as an argument. Under the new lines `fromExtra` returns `FooterTab.SETTINGS`, the pop finds nothing, the current destination differs from `R.id.settingsFragment`, and the controller navigates there. No `NavigationEvent` is sent from this path.

Now take a running screen whose back stack is home, bookmarks and a detail screen, and a new intent with "bookmarks". Today the detail screen stays in front. With the new lines the pop removes the detail screen, the current destination is `R.id.flightsBookmarks`, and the method returns without navigating again. With an extra of "offers", `fromExtra` returns null in either situation and the method returns at its first line, as it does when the extra is absent.

Recreation needs care. After a rotation the activity still holds the same intent, while the navigation state is restored from the saved state. If the request were applied again, a user who had moved on from settings to home would be thrown back to settings. I apply it in `onCreate` only when `savedInstanceState` is null.

In `onNewIntent` the superclass call has to come first, because that is where the fragment library clears its saved-state mark; navigating before it could be ignored on a stopped activity. I do not call `setIntent`. The `comingFromOnBoard` flag that `onResume` removes belongs to the launch intent, and replacing that intent could change when notification toggle events are sent. Only the requested tab is read from the new intent.

Both `setupNavController()` and the new method need the controller, so I move the lookup into a private `hostNavController` property. It stays nullable and is looked up on each access, which keeps the existing tolerance for a missing host fragment. The graph and bar setup inside the `let` block keep their order. In `onCreate` the request is handled last, after injection and after `toolbar` is assigned, so nothing triggered by the navigation meets a half-prepared activity.

Existing users of the class are not affected. The application class holds a nullable `MainActivity` reference and the generated injector passes an instance to set `trackingRepository`; neither depends on anything I touch. One limit remains: if `appIntegrityCheck()` fails in `onResume`, the activity has already been finished, and whether the request survives what follows still has to be checked. I leave that path alone here.

Tests should pin down four things. Each of the four extra values leads to its own destination on a fresh start, while a missing or unknown value leaves the start destination in place. A recreated activity keeps its restored destination even though the intent still carries the extra. A new intent naming a tab beneath a detail screen returns to that tab, including home. And none of these openings dispatches a `NavigationEvent`, whereas a real tap on the bar still does.

@@ -4,14 +4,18 @@
  * checks that copy data is loaded, and restarts through LaunchActivity if it is not. Otherwise it
  * compares the system ad-tracking and notification permission states with stored values, and sends
  * analytics and consent updates when they differ. Navigation is set up before injection in
- * onCreate; the navigation listeners read injected fields only on later taps.
+ * onCreate; the navigation listeners read injected fields only on later taps. An intent can name
+ * the footer tab to open, both at creation and when it reaches a running instance. Such an opening
+ * is not reported as a footer tap.
  */
 package com.jalnovex.jalnovex.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +42,41 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * Footer tabs that an intent can ask for. The extra values are plain strings because resource
+     * ids may change between builds, while a pending intent or a notification can outlive an
+     * update.
+     */
+    enum class FooterTab(val extraValue: String, val itemId: Int) {
+        HOME("home", R.id.baseHomeFragment),
+        BOOKMARKS("bookmarks", R.id.flightsBookmarks),
+        SEARCHES("searches", R.id.searchesFragment),
+        SETTINGS("settings", R.id.settingsFragment);
+
+        companion object {
+            /**
+             * Returns the tab with this extra value, or null when the value is missing or unknown.
+             */
+            fun fromExtra(value: String?): FooterTab? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra that holds the [FooterTab.extraValue] of the tab to open.
+         */
+        const val EXTRA_FOOTER_TAB = "footerTab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. It sets no launch flags, so
+         * a caller that wants to reach a running instance has to add single-top behaviour itself.
+         */
+        fun createIntent(context: Context, tab: FooterTab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_FOOTER_TAB, tab.extraValue)
+    }
+
     @Inject
     lateinit var defaultNotificationRepository: DefaultNotificationRepository
 
@@ -61,6 +100,13 @@
      * be set by then.
      */
     private val bottomNavigationView: BottomNavigationView by lazy { findViewById(R.id.nav_view) }
+
+    /**
+     * Controller of the navigation host, or null when the layout holds no such fragment.
+     */
+    private val hostNavController: NavController?
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +114,19 @@
         setupNavController()
         (application as? MainApplication)?.appComponent?.inject(this)
         toolbar = findViewById(R.id.toolbar)
+        // A recreated activity still has the same intent, but its restored destination wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call allows fragment transactions again after a saved state, so it must
+        // come before any navigation.
+        super.onNewIntent(intent)
+        // The launch intent is kept, because onResume tracks the onboarding flag on it. Only the
+        // requested tab is read from the new intent.
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -97,9 +156,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the footer tab named by the intent. Does nothing when the intent names no known tab.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = FooterTab.fromExtra(source.getStringExtra(EXTRA_FOOTER_TAB)) ?: return
+        val navController = hostNavController ?: return
+        // Returns to the tab if it lies below the current screen, for example under a detail
+        // screen. The back stack stays as it is when the tab is not on it.
+        navController.popBackStack(tab.itemId, false)
+        if (navController.currentDestination?.id == tab.itemId) return
+        // Navigates directly instead of selecting the bar item, which would call the footer
+        // listener and report a tap that never happened.
+        val item = bottomNavigationView.menu.findItem(tab.itemId) ?: return
+        NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
     private fun setupNavController() {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-            ?.navController
+        hostNavController
             ?.let { navController ->
                 navController.setGraph(R.navigation.nav_graph, intent.extras)
                 bottomNavigationView.setupWithNavController(navController)
@@ -116,7 +190,8 @@
                     }
                 }
                 // Returns the navigation result, so the bar's selection follows whether navigation
-                // happened. The analytics event is sent either way.
+                // happened. The analytics event is sent either way. Tabs opened by an intent do not
+                // pass through this listener.
                 bottomNavigationView.setOnItemSelectedListener { item ->
                     NavigationUI.onNavDestinationSelected(item, navController)
                         .also { sendNavigationEvent(item.itemId) }
